The two promo tiles on the home screen are all-or-nothing. With only one promo entry configured, both tiles disappear even though one could be shown. A single entry missing a field throws away the whole list, so good entries are lost too. Only the first tile logs image load failures, and a tile whose image never loads stays on screen blank but still clickable.

Each tile should be handled on its own:
- Fill the tiles in order from the entries that are well formed.
- Hide a tile only when it has no entry.
- Also hide a tile when its image cannot be loaded.

Today onCreate reads the EXTRA_DATA string from the "ad_pref" preferences, parses it as a JSON object and, if it has "main_splashdata", walks that array. For every entry it calls getString for "image", "openLink" and "type" and collects a TrackingParams into quizData. Any exception inside the try, including a JSONException from one entry lacking a key, lands in the catch, which logs and sets quizData to null. After that, the check `quizData == null || quizData.size() < 2` hides both game1 and game2. Otherwise the else branch loads entries 0 and 1 into the two tiles and wires their clicks.

This gives three weaknesses, each rooted in these lines. The first is the size check. Requiring at least two entries means a configuration with exactly one promo shows nothing at all, although the first tile could carry it. The comment above the check says as much: the else branch reads items 0 and 1, so the guard had to demand two.

The second weakness is how parsing fails. Because getString throws on a missing key and the catch nulls the whole list, one bad entry anywhere in "main_splashdata" discards every other entry, even well-formed ones before it. The third is the asymmetry between the tiles. game1 gets a RequestListener that logs failures; game2 loads with no listener at all. Neither tile reacts to a failed image. Whatever the layout shows for an unloaded ImageView stays in place, and the click listener still opens the entry.

The purpose is one: each tile should decide its own visibility from what is actually available to it. I keep the parsing where it is and keep its outer shape. The outer try/catch still turns an unreadable EXTRA_DATA, or a missing "main_splashdata", into a null quizData. That path hides both tiles exactly as before, and the comment about it stays true. What changes inside the loop is per-entry tolerance. I switch from getJSONObject to optJSONObject, so a non-object element yields null instead of throwing. Before reading the fields, I check `isNull` for "image", "openLink" and "type".

isNull is true both when the key is absent and when its value is JSON null, so one test covers both. A JSON null passed to getString would otherwise come back as a literal string rather than failing. A skipped entry is logged with its index under the existing "TAG"/"getQuizData" prefix and the loop continues. Once those checks pass, the three getString calls cannot throw, so the catch is left for a broken document as a whole.

For the tiles, I replace the two-branch if/else with a loop over a static array of tile ids, R.id.game1 then R.id.game2. Tile i gets entry i when quizData is non-null and has more than i elements; otherwise that tile alone is set to GONE. The array also documents the order and makes it obvious that entries past the number of tiles are ignored. That matches the old behaviour, where only entries 0 and 1 were ever used.

Writing the tile logic as a loop over ids, rather than duplicating the block with an extra size check per tile, is what the old code pointed toward. The else branch already repeated the Glide call and the click listener for the two tiles, differing in the index, the view id and the listener that only game1's load had.

The per-tile work moves into a private helper placed after onBackPressed. It takes the ImageView and the TrackingParams and does three things. It loads params.image with Glide through a listener. In onLoadFailed it logs as before and then sets the tile to GONE. It installs a click listener that calls AdClickTracker.openAd with that entry. Both listener methods still return false, so Glide updates the view exactly as it would without a listener. The hiding happens in addition to that, not instead of it.

These callbacks run on the main thread for a view target, so changing visibility there is safe. Passing params directly also removes the need for the `final ArrayList items = quizData` copy that existed only because quizData is reassigned before the anonymous classes capture it. The new loop uses quizData only outside any inner class, so no effectively-final copy is required.

The raw RequestListener stays raw, in the style the file already uses. The old onResourceReady cast the resource to Drawable into an unused local. Dropping that line leaves the Drawable import unused, so it goes. The helper needs ImageView, and `ImageView tile = findViewById(...)` relies on the same generic inference the old `into(findViewById(R.id.game1))` calls already relied on. That means both ids are ImageViews, and I add the import. The file header describes the promo tiles, so I update it to say that up to two tiles are filled from the well-formed entries and that a tile with no entry, or a failed image, is hidden.

Two concrete cases show the difference. Take a "main_splashdata" with one complete entry. Today quizData has size 1, the `< 2` check is true, and both game1 and game2 are GONE. With the new lines, tile 0 gets entry 0 with its image and click, and only game2 is GONE.

Now take three entries where the first lacks "type" and the other two are complete. Today getString("type") throws on the first entry, the catch sets quizData to null, and both tiles are hidden. With the new lines, entry 0 is logged and skipped, quizData holds the second and third entries, and they fill game1 and game2 in that order.

Some edge cases stay as they were. An empty array gives an empty quizData, and both tiles are hidden, as before. Three or more good entries still show only the first two. An entry whose "image" is present but points at nothing loadable now has its tile hidden once Glide reports the failure. The hidden tile can no longer be tapped. I do not set tiles VISIBLE anywhere, so a tile's initial visibility still comes from the layout, as it does today. Nothing about the stored EXTRA_DATA format changes: the same keys are read, and the same three fields go into TrackingParams.

A test, most practically a Robolectric one driving the activity with a prepared "ad_pref" preference, should pin down a few cases. One entry leaves game1 visible and game2 gone. A malformed entry between good ones does not hide the good ones and shifts them into tile order. A missing or unparsable EXTRA_DATA still hides both tiles. Clicking each visible tile should hand AdClickTracker the entry that was bound to it. If the test can inject a failing image request, it should also check that the tile ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Home screen: a fullscreen layout with a native ad and buttons to start editing (FirstActivity,
  * after a permission check), browse the developer's Play Store page, share a banner image with a
- * store link, and open the privacy page (WebActivity). Two promo tiles are filled from a JSON list
- * stored under EXTRA_DATA in the "ad_pref" SharedPreferences. Back either opens BackActivity with
- * an interstitial, or exits after two presses within two seconds.
+ * store link, and open the privacy page (WebActivity). Up to two promo tiles are filled, in order,
+ * from the well-formed entries of a JSON list stored under EXTRA_DATA in the "ad_pref"
+ * SharedPreferences; a tile with no entry, or whose image fails to load, is hidden. Back either
+ * opens BackActivity with an interstitial, or exits after two presses within two seconds.
  */
 package com.sollevio.cutout.SplashExit.activity;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -55,6 +56,12 @@
 public class MainActivity extends AppCompatActivity {
 
     public Activity activity;
+
+    /**
+     * Promo tiles in the order they are filled: the first well-formed entry goes to the first
+     * tile, the second to the second. Entries beyond the number of tiles are ignored.
+     */
+    private static final int[] PROMO_TILE_IDS = {R.id.game1, R.id.game2};
 
     /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is true
@@ -175,9 +182,13 @@
             if (extraData.has("main_splashdata")) {
                 JSONArray splashData = extraData.getJSONArray("main_splashdata");
                 for (int i = 0; i < splashData.length(); i++) {
-                    // Each item must have image, openLink and type; getString throws on a missing
-                    // key, which discards the whole list.
-                    JSONObject item = splashData.getJSONObject(i);
+                    // An item that is not an object or lacks image, openLink or type is skipped on
+                    // its own; the other items are still used.
+                    JSONObject item = splashData.optJSONObject(i);
+                    if (item == null || item.isNull("image") || item.isNull("openLink") || item.isNull("type")) {
+                        Log.e("TAG", "getQuizData: skipping malformed entry " + i);
+                        continue;
+                    }
                     TrackingParams params = new TrackingParams();
                     params.image = item.getString("image");
                     params.openLink = item.getString("openLink");
@@ -191,46 +202,15 @@
             Log.e("TAG", "getQuizData: ", e);
             quizData = null;
         }
-        // The else branch reads items 0 and 1, so fewer than two entries also hide both tiles.
-        if (quizData == null || quizData.size() < 2) {
-            findViewById(R.id.game1).setVisibility(View.GONE);
-            findViewById(R.id.game2).setVisibility(View.GONE);
-        } else {
-            // The listener only logs failures; returning false from both methods lets Glide update
-            // the view as it would without a listener.
-            Glide.with(activity).load(((TrackingParams) quizData.get(0)).image).listener(new RequestListener() {
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    Drawable drawable = (Drawable) resource;
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    Log.e("TAG", "onLoadFailed: ", e);
-                    return false;
-                }
-            }).into(findViewById(R.id.game1));
-            // The second tile loads without a listener, so its failures are not logged here.
-            Glide.with(activity).load(((TrackingParams) quizData.get(1)).image).into(findViewById(R.id.game2));
-
-            // quizData is reassigned above, so this single-assignment copy is what the click
-            // handlers capture.
-            final ArrayList items = quizData;
-            findViewById(R.id.game1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only entries 0 and 1 are ever used; any further entries are ignored.
-                    AdClickTracker.openAd(activity, (TrackingParams) items.get(0));
-                }
-            });
-
-            findViewById(R.id.game2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdClickTracker.openAd(activity, (TrackingParams) items.get(1));
-                }
-            });
+        // Tiles are filled in order; a tile without an entry is hidden on its own, so a single
+        // usable entry still shows the first tile.
+        for (int i = 0; i < PROMO_TILE_IDS.length; i++) {
+            ImageView tile = findViewById(PROMO_TILE_IDS[i]);
+            if (quizData != null && i < quizData.size()) {
+                bindPromoTile(tile, (TrackingParams) quizData.get(i));
+            } else {
+                tile.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -260,4 +240,32 @@
             }, 2000);
         }
     }
+
+    /**
+     * Loads one promo entry into its tile and opens the entry on tap. Returning false from both
+     * listener methods lets Glide update the view as it would without a listener; when the image
+     * cannot be loaded the failure is logged and the tile is hidden rather than left blank but
+     * clickable.
+     */
+    private void bindPromoTile(final ImageView tile, final TrackingParams params) {
+        Glide.with(activity).load(params.image).listener(new RequestListener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                Log.e("TAG", "onLoadFailed: ", e);
+                tile.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(tile);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdClickTracker.openAd(activity, params);
+            }
+        });
+    }
 }
